The lesson-page refusal test reads whatever dialog happens to be the most recent one. It never proves that the click under test opened it. A click that shows nothing can still pass if an earlier dialog carried the same text. The toast-only refusal for editing a begun lesson's requirement does not check that no dialog pops up alongside it.

All states are also checked in one test method, so the first failure hides the rest. Each refusal should be tied to the click that caused it, and each lesson state should pass or fail on its own.

Today latestDialogText asks ShadowDialog for the latest dialog and reads the text of its R.id.tv_content view. Its own comment admits the weakness: each check must run right after the click whose dialog it expects. Nothing enforces that. If a click shows no dialog, the helper returns the text of whatever dialog was shown before. When that earlier text happens to match the expected one, the assertion passes even though the rule under test did nothing.

In the current method the consecutive texts all differ, so a silent click would fail, but misleadingly. Suppose the llPhoto7 click on the stopped lesson L0106 showed nothing. The helper would return "课程总评需等到结课日期后评价", left from the summary click. The failure would name the wrong message rather than "no dialog appeared". As more states are checked, two refusals in a row with the same wording become likely, for example a stopped lesson refusing both start and roll call. At that point the stale-dialog read is a real hole, not just a confusing failure.

I want the reading of a refusal to be bound to its click. I will replace latestDialogText with a helper that takes the view to click. It counts ShadowDialog.getShownDialogs() first, performs the click, and asserts that exactly one more dialog has been shown. It also asserts that the latest dialog is still showing, and only then reads tv_content. The click and the read then can never drift apart, and the call sites shrink to one assertEquals per refusal.

The count is a better guard than the alternatives. Comparing the latest dialog against the previous one would need the previous one held at every call site, and it says nothing about a click that opens two dialogs. Resetting the shadow state between clicks would rely on shadow internals the file does not touch today. The shown list grows monotonically within a test, so "one more than before" is exact. The isShowing check catches a dialog that flashes and dismisses itself before the text is read.

The clicks are handled synchronously today: the existing code reads the dialog right after performClick with no settle in between. So counting immediately after the click inside the helper behaves the same way the present assertions do. The one settle that follows the stopped-lesson refusal stays where it is, before the store is queried.

The second part is splitting lessonPageRefusesWhatItsStateForbids into one test per lesson state. The not-yet-begun lesson L0105 covers roll call with pageType 2, evaluation with pageType 1 and the summary. The stopped lesson L0106 covers its refused start and the store check that OverClass stays 0. The begun lesson L0103 covers its requirement being locked. setUp already starts a fresh AppRun and logs the teacher in before every test, and tearDown stops it, so each state gets a clean run. A failure in the L0105 checks no longer hides whether the stopped-lesson or requirement rules still hold.

Splitting also removes any accidental dependence between states. Dialogs from L0105 no longer sit in the shadow list when L0106 is checked. Any server-side effect of one lesson page cannot leak into the next state's check.

The requirement case refuses with a toast only, and the comment says so, but nothing checks the "only". I will count shown dialogs before clicking btnAddAttentions and assert the count is unchanged afterwards, alongside the existing assertNull on AppRun.next() and the toast text. If the app later adds a dialog on top of the toast, or shows one instead of starting the editor, the test notices. I will extend the comment to say no dialog is shown.

Nothing is dropped or loosened. Every message string, lesson id, pageType and store assertion stays as it is. The OverClass check still follows the settle after the refused start. Each dialog assertion gains a precondition, that the click itself showed one new dialog which is still up. The header comment says refusals are read from the latest dialog, and that becomes false, so I will reword it to a dialog newly shown by the click. The helper's comment about ordering goes away, because the helper now does the clicking.

The imports need android.app.Dialog for the dialog the helper inspects, android.view.View for the helper's parameter, and a static assertTrue for the isShowing check. ShadowDialog is already imported and used in the same static way, so getShownDialogs needs nothing new. The test class has no callers, so renaming and splitting the test method is safe.

Here is what the tests should pin down, with two inputs. First, clicking llPhoto6 on L0105 with pageType 2. Today it passes if the latest dialog reads "当前课程还未上课，请在上课后进行点名". With the helper it passes only if the shown count rises by one, that dialog is showing, and its text matches. Second, clicking btnAddAttentions on the begun lesson's requirements page. Today it passes if no activity starts and the toast reads "课程要求可编辑时间截止到该节课的上课前". With the new lines it must also leave the shown-dialog count where it was before the click.

@@ -1,14 +1,18 @@
 /*
  * Checks the refusals the lesson page makes for a lesson's state. setUp logs in and starts the
  * home, and lessonPage then opens lesson pages directly from an intent. Each refusal is read from
- * the latest dialog, a toast, or the server store staying unchanged.
+ * a dialog newly shown by the click, a toast, or the server store staying unchanged. Each lesson
+ * state is checked in its own test on a fresh run.
  */
 package online.pelviro.qxt.module_teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -61,43 +65,55 @@
         return page;
     }
 
-    private static String latestDialogText() {
-        // Reads the message of the most recent dialog. Each check must run right after the click
-        // whose dialog it expects.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    /**
+     * Clicks the view and reads the message of the dialog that click shows. The click must show
+     * exactly one new dialog, still showing when it is read, so a stale dialog left by an earlier
+     * click can never answer for this one.
+     */
+    private static String refusalAfterClick(View view) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
     }
 
     @Test
-    public void lessonPageRefusesWhatItsStateForbids() {
+    public void comingLessonRefusesRollCallAndEvaluation() {
         // roll call and evaluation of a lesson not yet begun
         CourseInformationActivity coming = lessonPage("L0105", 2);
         // With pageType 2, roll call is requested for a lesson that has not begun.
-        coming.binding.llPhoto6.performClick();
-        assertEquals("当前课程还未上课，请在上课后进行点名", latestDialogText());
+        assertEquals("当前课程还未上课，请在上课后进行点名", refusalAfterClick(coming.binding.llPhoto6));
         CourseInformationActivity comingEvaluation = lessonPage("L0105", 1);
-        comingEvaluation.binding.tvEvaluation.performClick();
-        assertEquals("请在开始上课后再进行课程评价", latestDialogText());
+        assertEquals("请在开始上课后再进行课程评价", refusalAfterClick(comingEvaluation.binding.tvEvaluation));
         // the summary waits for the class's last day
-        comingEvaluation.binding.tvEvaluation1.performClick();
-        assertEquals("课程总评需等到结课日期后评价", latestDialogText());
+        assertEquals("课程总评需等到结课日期后评价", refusalAfterClick(comingEvaluation.binding.tvEvaluation1));
+    }
 
+    @Test
+    public void stoppedLessonRefusesClass() {
         // a stopped lesson: no class, no roll call
         CourseInformationActivity stopped = lessonPage("L0106", 2);
-        stopped.binding.llPhoto7.performClick();
-        assertEquals("本节课已停课，无法进行上课相应操作", latestDialogText());
+        assertEquals("本节课已停课，无法进行上课相应操作", refusalAfterClick(stopped.binding.llPhoto7));
         AppRun.settle();
         // The refused start leaves OverClass at 0 in the store, so the stopped lesson stays
         // unchanged.
         assertEquals(0, run.server.store.find("lessonStates", "LessonID", "L0106").getIntValue("OverClass"));
+    }
 
+    @Test
+    public void begunLessonKeepsItsRequirement() {
         // a lesson that has begun keeps its requirement: editing it is refused
         CourseInformationActivity begun = lessonPage("L0103", 0);
         begun.binding.llCourseRequest.performClick();
         CourseAttentionsAndRequestsActivity requests = (CourseAttentionsAndRequestsActivity) AppRun.next();
         AppRun.settle();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         requests.binding.btnAddAttentions.performClick();
-        // No editor is started. The refusal appears only as a toast.
+        // No editor is started and no dialog is shown. The refusal appears only as a toast.
         assertNull(AppRun.next());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertEquals("课程要求可编辑时间截止到该节课的上课前", Device.toast());
     }
 }
